The retry dialog for a failed request always repeats POS identification when the user confirms, whatever request actually failed. A screen that uses this handler for some other call therefore offers a retry that does not repeat that call. Let a screen say what confirming should do when it sets up the handler. Screens that say nothing must keep today's identification retry, and cancelling should still finish the activity.

The handler is built from a BaseActivity and nothing else, so it knows where to show its dialog but not which request went wrong. When the user confirms, onConfirm goes straight to the profile preferences and reads the stored merchant id, the first step of re-running POS identification. That is right when identification is what failed. For any other request, the dialog promises another try and then does something different, and the user is left without the result they were waiting for.

The missing piece is knowledge only the caller has, so I want the caller to supply it at construction. A second constructor takes a Runnable next to the activity, and onConfirm runs it if there is one. I considered working out the right retry from the exception, since handleApiError already uses its code to pick the dialog text, but a code says what went wrong and not which request was being made. Subclassing with an overridable retry method would also work, yet it is heavier for a single action, and a plain Runnable needs no new type.

Existing callers must not notice anything. BaseLoginActivity passes new ActivityErrorHandler(this) and MainActivity keeps one in a local variable, both through the one-argument constructor. That constructor stays and delegates with a null action, and null means the identification retry. With new ActivityErrorHandler(activity), confirming reads the merchant id from preferences today and still does so afterwards. With new ActivityErrorHandler(activity, reload), where reload is a Runnable that repeats a product request, confirming runs reload and returns before the preferences are touched, so no identification is started alongside it. Today there is no way to express that second case at all.

The check belongs at the top of onConfirm, because the stored ids matter there only to the identification retry and a caller's own action should not depend on them. The action is held for the life of the handler, so it can run more than once: if the repeated request fails and reports to the same handler, the next dialog offers the same action again. A caller that wires its retry to a different handler gets that handler's behaviour, which is its own choice. An API error that resets to log-in shows no dialog and so never reaches the action; I say so in the constructor's comment, because a caller might otherwise count on it being run. The file's opening comment states that confirming re-runs identification, which is no longer the whole truth, so it has to describe both cases.

A test should pin down three things. Confirming with a supplied action runs it exactly once and starts no identification. Confirming on a handler built with only the activity still takes the identification path. Cancelling finishes the activity in both setups and never runs the supplied action.

@@ -1,6 +1,7 @@
 /*
  * Turns request failures for one activity into user feedback, mostly a retry dialog: confirming
- * re-runs POS identification from the stored merchant and terminal ids, and cancelling finishes
+ * runs the retry action supplied by the caller or, when there is none, re-runs POS identification
+ * from the stored merchant and terminal ids, and cancelling finishes
  * the activity. Plain exceptions always get this dialog with a "try again" message. handleApiError
  * first shows a toast, then uses the exception code to pick the dialog text or a reset to log-in.
  * After any branch it also broadcasts a forced product load with an error flag when the activity
@@ -35,8 +36,25 @@
 
     private BaseActivity activity;
 
+    // What confirming the retry dialog runs; null selects the POS identification retry.
+    private final Runnable retryAction;
+
+    /**
+     * Creates a handler whose retry dialog re-runs POS identification.
+     */
     public ActivityErrorHandler(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler whose retry dialog runs the given action on confirm, so that a screen can
+     * repeat the request that really failed. The action may run again if the repeated request
+     * reports its failure to this handler. API errors that reset to log-in show no dialog and
+     * therefore never run it. A null action selects the POS identification retry.
+     */
+    public ActivityErrorHandler(BaseActivity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     /**
@@ -58,6 +76,12 @@
         dialog.setListener(new ConfirmDialogFragment.OnCancelClickListener() {
             @Override
             public void onConfirm() {
+                // A caller's own action replaces the POS identification retry completely and does
+                // not depend on the stored ids.
+                if (retryAction != null) {
+                    retryAction.run();
+                    return;
+                }
 
                 MposPreferences pref = EwMposApplication.getInstance().getProfilePreferences();
                 String merchantId = pref.getMerchantId();
